Rural destinations are shown without their village (ri). The call carries the destination's legal ri alongside its dong, but the short destination name, the one-line detail and the lot address never include it. In eup and myeon areas, where the dong field holds only the township, riders see a township name and a lot number that could belong to any of a dozen villages. The ri should appear right after the dong wherever the destination is named. It should not be repeated when the dong already contains it. Masked calls must stay fully hidden.

The destination texts are built from the call's address fields. getAlocName takes the first non-empty of getAlocDong, getAlocBuld and getAlocRdnmadr. getAlocDetail joins dong, building and detail with single spaces. getAlocMaskAddr joins dong, lot number (getAlocOtlnmap), building and detail. getAlocLegalli is copied into the Call by convertCallFromMqtt from ALOC_LEGALLI, but none of these texts reads it. For a city address that loses nothing. For a rural address it drops the one part that tells villages apart, so the lot number floats without its village.

I want the dong and the ri treated as one area in all three texts, so I'm adding a small private helper that returns that area. All three builders call it instead of reading getAlocDong directly. Putting the rule in one place keeps the name, the detail line and the full address consistent. It also leaves one spot to handle duplication.

Duplication matters. Some senders may already put the ri inside the dong text, for example a dong field that reads "Seorak-myeon Gapyeong-ri". Appending the ri again would print it twice. So when the dong already contains the ri text, the helper returns the dong as it is. When the ri is empty, it also returns the dong unchanged, which keeps every city address exactly as today. Otherwise it joins dong and ri with the existing join. join already skips empty parts, so a missing dong gives the ri alone rather than a leading space.

In getAlocMaskAddr the area goes before the lot number. That is the natural reading order of a lot address: township, then village, then lot, then building and detail. In getAlocDetail the area comes before the building. getAlocName still falls back to building and then road address when the area is empty, and the area can now be non-empty when only the ri is known, which is an improvement.

Masking is untouched. Every builder still checks needMasking first and returns MASK, so a completed or cancelled call from the hidden registration paths shows no ri either. The test that expects "****" from getAlocMaskAddr for a masked call keeps passing. getAlocMaskRoad and getAlocMaskPhone are not involved, because road-name addresses do not use the ri. The oneLine flag and the newline replacement in getAlocDetail apply to the whole result, so a newline inside the ri is flattened the same way as one inside the dong.

Take a running call with dong "Seorak-myeon", legalli "Gapyeong-ri", lot "123-4", no building and detail "2F". Today getAlocMaskAddr gives "Seorak-myeon 123-4 2F" and getAlocName gives "Seorak-myeon". With the helper they give "Seorak-myeon Gapyeong-ri 123-4 2F" and "Seorak-myeon Gapyeong-ri". A city call with dong "Yeoksam-dong" and an empty legalli gives the same strings as before. A call whose dong is "Seorak-myeon Gapyeong-ri" and whose legalli is "Gapyeong-ri" also keeps today's output, with no repeat.

Callers need no change. The map markers probably become a little longer for rural calls because they use getAlocName with a time appended, which is acceptable since the name was ambiguous before. The list adapter and the detail screen pick up the ri through getAlocMaskAddr. No signature changes, and nothing the server sends or the app stores is affected.

The tests should pin down four cases:
- a rural call with separate dong and ri in all three texts;
- a call whose dong already contains the ri, showing it once;
- a call with only a ri, whose name is the ri;
- a masked rural call that still returns "****" from getAlocName, getAlocDetail and getAlocMaskAddr.

@@ -101,20 +101,20 @@
                 && (sttus == DLVR_STTUS.완료.getCode() || sttus == DLVR_STTUS.취소.getCode());
     }
 
-    /** The short destination name: its dong, else its building, else its road-name address. */
+    /** The short destination name: its dong and ri, else its building, else its road-name address. */
     public static String getAlocName(Call call) {
         if (needMasking(call)) {
             return MASK;
         }
-        return firstOf(call.getAlocDong(), call.getAlocBuld(), call.getAlocRdnmadr());
+        return firstOf(alocArea(call), call.getAlocBuld(), call.getAlocRdnmadr());
     }
 
-    /** The dong, building and detail of the destination, on one line. */
+    /** The dong, ri, building and detail of the destination, on one line. */
     public static String getAlocDetail(Call call) {
         if (needMasking(call)) {
             return MASK;
         }
-        return join(call.getAlocDong(), call.getAlocBuld(), call.getAlocAdresDtl()).replace('\n', ' ');
+        return join(alocArea(call), call.getAlocBuld(), call.getAlocAdresDtl()).replace('\n', ' ');
     }
 
     /** The customer's phone; a hidden one keeps its first 4 characters. */
@@ -137,13 +137,23 @@
         return call.getAlocRdnmadr() == null ? "" : call.getAlocRdnmadr();
     }
 
-    /** The lot address of the destination: dong, lot number, building and detail; oneLine puts it on one line. */
+    /** The lot address of the destination: dong, ri, lot number, building and detail; oneLine puts it on one line. */
     public static String getAlocMaskAddr(Context ctx, Call call, boolean oneLine) {
         if (needMasking(call)) {
             return MASK;
         }
-        String addr = join(call.getAlocDong(), call.getAlocOtlnmap(), call.getAlocBuld(), call.getAlocAdresDtl());
+        String addr = join(alocArea(call), call.getAlocOtlnmap(), call.getAlocBuld(), call.getAlocAdresDtl());
         return oneLine ? addr.replace('\n', ' ') : addr;
+    }
+
+    /** The dong of the destination followed by its legal ri, leaving out a ri the dong already names. */
+    private static String alocArea(Call call) {
+        String dong = call.getAlocDong();
+        String ri = call.getAlocLegalli();
+        if (UString.isEmpty(ri) || (!UString.isEmpty(dong) && dong.contains(ri))) {
+            return dong;
+        }
+        return join(dong, ri);
     }
 
     private static String firstOf(String... values) {
